We record when the app last checked for an update, but that time can only be written, never read back through the settings class. The info sync time can be read, but only as a raw number, so every caller has to work out for itself whether enough time has passed. Please make the last update check time readable, and let callers ask, for both update checks and info sync, whether the next run is due after an interval they choose. A time never recorded, or one ahead of the current clock, should count as due. Stored values and existing calls must keep working as they do today.

The two timestamps are handled unevenly. setCheckUpdateTime puts a long under "user_config_check_update_time", and no reader follows it; the next method already deals with the scan language. The info sync time has both halves, and getInfoSyncTime returns the stored long or 0. The startup task writes both times from System.currentTimeMillis() and reads only the info sync time back. So the update check time is probably recorded to no effect, though I still have to check that nothing else reads that key from the store directly.

A plain getter would close the first gap, but it would leave the more error-prone part with the callers. A timestamp like this is kept in order to decide whether to run again, and that decision has two traps: the 0 that means nothing was recorded, and a clock that has moved backwards since the last write. I want the rule in one place, next to the values it interprets, so that update checks and info sync cannot drift apart. Hence one private helper, isDue, and two thin public questions on top of it, plus the missing getter.

Take a last sync of 1700000000000 and an interval of one day, 86400000 ms. Today getInfoSyncTime hands back 1700000000000 and the caller does the arithmetic; for the update check there is nothing to ask at all. With the new methods, a current time of 1700003600000 is one hour later, the difference is 3600000, and the answer is false. At 1700086400000 the difference equals the interval exactly, and the answer is true, because the comparison is greater than or equal.

The clock case is where a naive subtraction goes wrong. If the same last time is stored and the device clock is then set back to 1699000000000, the difference is -1000000000, which is below any sensible interval. A bare comparison would answer "not due" until the clock catches up with the old value, more than eleven days later. Treating a last time ahead of now as due costs one extra run at most, provided the caller then stores the current time, which replaces the bad value. For an update check or a sync I prefer that to a long silence.

The never-recorded case needs its own test as well. With 0 stored, a subtraction from a present-day clock happens to give a huge difference and looks due, but only by accident, and not for an extremely long interval. Checking for a last time of 0 or less states the intent and also gives callers a simple way to force the next run: store 0. Once both checks have passed, the last time lies between 1 and now, so the subtraction cannot overflow. An interval of 0 or less always answers true, which is a reasonable reading of "no waiting".

I pass the current time in instead of reading the clock inside the class. The setters already take their time from the caller, so a caller can use a single reading both for the question and for the value it stores afterwards. It also lets the rule be tested with fixed numbers. The price is two long parameters side by side that could be swapped; I accept that and name them now and intervalMs. The interval itself stays with the caller, since I see no value here that would justify a built-in default.

Both questions go through the getters, which ask getUserConfigStore on each call. That store's name gains a suffix when the server type is not 0, so the due state belongs to the current server. After a switch to a server with no recorded times, both questions answer true, which fits settings that are kept apart. No key or stored type changes, and the existing setters and getInfoSyncTime keep their bodies, so current callers get what they get now. The class comment should mention the rule, since the class no longer only stores these times.

Tests should pin down five cases for each question: nothing stored, one millisecond short of the interval, exactly the interval, a last time ahead of now, and an interval of 0. A further test should write the update check time and read the same number back, and confirm that recording one of the two times leaves the other's answer alone.

@@ -5,6 +5,8 @@
  * the server type therefore sends later reads and writes to a different file, without moving the
  * old values. fetchDefaultStartPage is the only asynchronous path: it reads the start-page flag on
  * a background thread and hands the result to a SyncResultCallback on the UI thread.
+ * The update check and info sync times can also be asked whether the next run is due. The caller
+ * supplies the current time and the interval, and the answer holds for the current server type.
  */
 package account;
 
@@ -35,6 +37,19 @@
             prefName += "_" + serverType;
         }
         return SPUtils.getInstance(prefName);
+    }
+
+    private static boolean isDue(long lastTime, long now, long intervalMs) {
+        // 0 is what the getters return when no time has been stored yet.
+        if (lastTime <= 0) {
+            return true;
+        }
+        // The device clock was set back after the last run. Waiting for it to catch up could block
+        // the next run for a long time, so run again and let the caller store a fresh time.
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= intervalMs;
     }
 
 
@@ -101,6 +116,16 @@
         getUserConfigStore().put("user_config_check_update_time", time);
     }
 
+    public static long getCheckUpdateTime() {
+        return getUserConfigStore().getLong("user_config_check_update_time", 0);
+    }
+
+    public static boolean isCheckUpdateDue(long now, long intervalMs) {
+        // Both values are in milliseconds, and now is on the same clock as the time handed to
+        // setCheckUpdateTime. This only answers; the caller records the new check itself.
+        return isDue(getCheckUpdateTime(), now, intervalMs);
+    }
+
     public static void setScanLanguage(String scanLanguage) {
         getUserConfigStore().put("user_config_scan_language", scanLanguage);
     }
@@ -151,4 +176,9 @@
         return getUserConfigStore().getLong("user_config_info_sync_time", 0);
     }
 
+    public static boolean isInfoSyncDue(long now, long intervalMs) {
+        // Same rule as isCheckUpdateDue, measured from the time handed to setInfoSyncTime.
+        return isDue(getInfoSyncTime(), now, intervalMs);
+    }
+
 }
